When the artists grid is opened for a category page whose genres list is null or empty, it makes no request and leaves the grid blank. The user sees an empty screen with no sign of loading. Such a page should fall back to the general artist list, so the screen always shows artists. Pages with genres and screens with no page should behave as they do now.

onActivityCreated branches three ways. With artistPage null, it either reuses artists or requests the general list through PlaylistService.getArtists(100, 0, rawCallback). With a page whose genres list has at least one entry, it either reuses artists or requests getArtistsByGenre with the first genre's id and a limit of 100. Any other page matches neither branch, so nothing is requested and the grid that initViews created empty stays empty. The comment above the branches says so outright. A caller builds the fragment and sets the page only when it has a category. The category may still arrive without genres, and then the user gets a blank page.

The general list is the natural fallback. It is what the fragment already shows when no page is set, and it already has its own callback with retries. I considered adding a fourth branch that copies the null-page branch. That would repeat the show-loading and reuse logic a third time. Instead I work out one condition, byGenre, which is true only when artistPage is non-null and its genres list is non-null and non-empty. The reuse check for existing artists then runs once for both sources. It hands artists to the adapter and returns early. Otherwise the loading dialog is shown and exactly one of the two requests is made. The request arguments stay as they are: the first genre's id with 100, or 100 from offset 0. The comments about callbacks being kept in fields, so their failure counts carry across requests, stay with the code they describe.

Nothing else in the file needs to change. ArtistListCallback's onFailure still reads artistPage.genres.get(0). That callback is only created and used when byGenre holds, so the retry never runs against an empty genres list. RawArtistListCallback retries with the same general-list arguments whatever the page is, so it suits the fallback. Reuse behaves as before: artists is filled only by a successful request. A fragment shown again keeps its earlier data from whichever source filled it. I also extend the class comment so it no longer implies that a page always narrows the list.

Two examples show the difference. For a page with genres null and artists null, the present lines match neither branch, show no dialog and request nothing. The new lines set byGenre to false, show the loading dialog and call getArtists(100, 0, rawCallback). For a page whose genres hold one genre with artists empty, both versions show the dialog and call getArtistsByGenre with that genre's id and 100. With no page and artists already filled, both versions only call adapter.setArtists(artists).

A test should pin down three cases. A page with an empty genres list must produce a general-list request. A page with genres must still request by the first genre. A second onActivityCreated after a successful load must make no request in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of artists: either the general artist list, or, when a category page
- * with genres is set, the artists of that page's first genre. onActivityCreated chooses the source
+ * with genres is set, the artists of that page's first genre. A page whose genres list is null or
+ * empty falls back to the general artist list. onActivityCreated chooses the source
  * and requests up to 100 artists. The matching callback stores the result in artists and hands it
  * to the adapter, which initViews created empty. When artists already holds data, as when the
  * fragment is shown again, that data is reused and no request is made.
@@ -82,27 +83,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // There are three cases. With no category page, the general list is loaded from offset 0.
-        // A page with at least one genre is loaded by its first genre's id. A page whose genres
-        // list is null or empty makes no request and leaves the grid empty.
-        if (artistPage == null) {
-            if (artists == null || artists.size() == 0) {
-                showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
-                // Each callback is created once and kept in a field, so its failure count carries
-                // over across every request made through it.
-                if (rawCallback == null)
-                    rawCallback = new RawArtistListCallback();
-                PlaylistService.getArtists(100, 0, rawCallback);
-            } else
-                adapter.setArtists(artists);
-        } else if (artistPage.genres != null && artistPage.genres.size() > 0) {
-            if (artists == null || artists.size() == 0) {
-                showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
-                if (artistCallback == null)
-                    artistCallback = new ArtistListCallback();
-                PlaylistService.getArtistsByGenre(artistPage.genres.get(0).id, 100, artistCallback);
-            } else
-                adapter.setArtists(artists);
+        // There are two cases. A page with at least one genre is loaded by its first genre's id.
+        // Without a category page, or with a page whose genres list is null or empty, the general
+        // list is loaded from offset 0, so such a page no longer leaves the grid empty.
+        boolean byGenre = artistPage != null && artistPage.genres != null && artistPage.genres.size() > 0;
+        if (artists != null && artists.size() > 0) {
+            adapter.setArtists(artists);
+            return;
+        }
+        showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
+        if (byGenre) {
+            if (artistCallback == null)
+                artistCallback = new ArtistListCallback();
+            PlaylistService.getArtistsByGenre(artistPage.genres.get(0).id, 100, artistCallback);
+        } else {
+            // Each callback is created once and kept in a field, so its failure count carries
+            // over across every request made through it.
+            if (rawCallback == null)
+                rawCallback = new RawArtistListCallback();
+            PlaylistService.getArtists(100, 0, rawCallback);
         }
     }
 
